The delegate drives its lifecycle state with bare numbers 0 to 3, repeated across six callbacks. Only a comment on the field says what each number means, and 1 and 2 each appear twice. Give the states names so each callback says which state it enters, with the same values as today.

Each lifecycle method calls this.lifecycle.setState with a literal. onCreate, onStart and onResume pass 1, 2 and 3, and onPause, onStop and onDestroy step back with 2, 1 and 0. The only key to these numbers is the javadoc on the lifecycle field. Someone reading onPause sees setState(2) and has to scroll up to learn that 2 means "started, not resumed". The same meaning is written as 2 in onStart and in onPause, and as 1 in onCreate and in onStop. If anyone ever renumbers a state, they have to find every literal by hand.

I want one private static final int per state, declared next to the field. STATE_DESTROYED is 0, STATE_CREATED is 1, STATE_STARTED is 2 and STATE_RESUMED is 3. All six setState calls will use these names. The field comment then describes the climb and the descent in terms of the names instead of restating the digits. I considered also folding the repeated ActivityLifecycle.getCallbacks() lookup and null check into a helper. That needs a callback object per event, and it is a separate, larger change from giving the states names. I keep this one to the state values only.

The constants stay private. No caller passes a state in. isStarted and isResumed read the runner through its own methods, and those probably depend on these exact integers. That is why every value must stay numerically identical. Onpause today passes 2 and afterwards passes STATE_STARTED, which is 2. onDestroy passes 0 before and STATE_DESTROYED, 0, after. Because the literals 1 and 2 each occur in two methods, each replacement has to go to the right callback. onCreate and onStop get STATE_CREATED. onStart and onPause get STATE_STARTED.

Nothing observable changes. A test that runs create, start, resume, pause, stop and destroy and records the values handed to the runner should still see 1, 2, 3, 2, 1, 0. isStarted and isResumed should answer at each step exactly as they do now.

@@ -23,9 +23,15 @@
 public class ActivityDelegate2 implements ServiceLocator {
     private final Activity activity;
 
-    /**
-     * The value set here rises 1, 2, 3 through onCreate, onStart and onResume. onPause, onStop and
-     * onDestroy set it back down to 2, 1 and 0.
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The value set here rises STATE_CREATED, STATE_STARTED, STATE_RESUMED through onCreate, onStart
+     * and onResume. onPause, onStop and onDestroy set it back down to STATE_STARTED, STATE_CREATED
+     * and STATE_DESTROYED.
      */
     private final StateGatedRunner lifecycle;
     private final LoaderState taskManager;
@@ -51,7 +57,7 @@
      * when it equals the field.
      */
     public void onCreate(final Bundle savedInstanceState) {
-        this.lifecycle.setState(1);
+        this.lifecycle.setState(STATE_CREATED);
         this.taskManager.reset();
         this.eventHub.start();
         updateOrientation(this.activity.getResources().getConfiguration().orientation, false);
@@ -65,7 +71,7 @@
     }
 
     public void onStart() {
-        this.lifecycle.setState(2);
+        this.lifecycle.setState(STATE_STARTED);
         this.eventHub.finish();
 
         final ActivityLifecycle.Callbacks callbacks = ActivityLifecycle.getCallbacks();
@@ -75,7 +81,7 @@
     }
 
     public void onResume() {
-        this.lifecycle.setState(3);
+        this.lifecycle.setState(STATE_RESUMED);
         this.taskManager.pause();
         this.eventHub.retry();
 
@@ -94,7 +100,7 @@
     }
 
     public void onPause() {
-        this.lifecycle.setState(2);
+        this.lifecycle.setState(STATE_STARTED);
         this.taskManager.resume();
         this.eventHub.markLoading();
 
@@ -105,7 +111,7 @@
     }
 
     public void onStop() {
-        this.lifecycle.setState(1);
+        this.lifecycle.setState(STATE_CREATED);
         this.eventHub.markReady();
 
         final ActivityLifecycle.Callbacks callbacks = ActivityLifecycle.getCallbacks();
@@ -122,7 +128,7 @@
     }
 
     public void onDestroy() {
-        this.lifecycle.setState(0);
+        this.lifecycle.setState(STATE_DESTROYED);
         this.taskManager.destroy();
         this.eventHub.cancel();
 
